The start command fails badly whenever something about the app or the environment is off. A manifest without a launcher activity ends in a bare NullPointerException. A launcher class that cannot be loaded, or is not an Activity, surfaces as a raw reflection error. A missing output directory gives only a relative path. A PNG that fails to encode is silently not written, yet the command still announces the saved picture. Each of these should stop the run with a message that says what is wrong and where, so someone starting the app can fix it without a debugger.

The start test asks the package manager for the launch intent, loads the component's class by name, narrows it to Activity and drives it with Robolectric. Afterwards it renders the decor view into a bitmap and writes it to a relative path under target. Several steps can fail, and at none of them does the code say anything useful. The comment above the launch intent even admits that a manifest without a launcher leads straight to a NullPointerException on the next statement.

Take a manifest whose package has no activity with the MAIN action and LAUNCHER category. Today getLaunchIntentForPackage returns null, and launch.getComponent() throws a NullPointerException. At best a recent JDK adds a helpful message about launch being null, which still does not mention the manifest. With the new lines the same input throws an IllegalStateException: "No launcher activity for package" followed by the package name, and then a note that the manifest needs an activity with the MAIN action and LAUNCHER category. I also treat a null component as the same case. An intent without a component would otherwise fail the same opaque way one call later.

Next, the class lookup. Class.forName can throw ClassNotFoundException if the manifest names a class missing from the test classpath. asSubclass throws a ClassCastException with no hint that the class came from the manifest. I move this into a small private helper that takes the launch intent and returns a Class<? extends Activity>. The lookup and the type check each become an IllegalStateException that names the class and says it is the manifest's launcher. The not-found case keeps the original exception as its cause. A helper keeps the start method readable. The alternative, a try/catch inline around the buildActivity call, would also catch failures from setup(), and those belong to the app, not to the manifest. Those must keep propagating unchanged, so only the resolution step is wrapped. The generic signature matches what the existing call already passed to Robolectric.buildActivity, so the controller and the Activity it yields keep their types.

Then the output file. new FileOutputStream("target/start-screen.png") throws FileNotFoundException when the working directory is not the project root or target does not exist yet. The message is then just the relative path plus an OS reason. I build a File for the path and catch FileNotFoundException around the try-with-resources. I rethrow it as an IOException that carries the absolute path and asks whether the working directory is the project root with a target directory, keeping the original as the cause. I catch only FileNotFoundException, not IOException in general. That way the encoding failure below is not wrapped twice, and a write error from the stream still comes through as it is.

The quiet failure is bitmap.compress. It returns false when it cannot encode, and today that result is ignored. The run then prints "Screen: …" with the file name as if the picture existed, and leaves an empty or incomplete PNG behind. I check the result and throw an IOException naming the absolute path. The success message is then only printed when the picture was actually written. I leave the printed line itself, with its relative path, as it is.

The method already declares throws Exception, so none of the new exceptions change its signature. The new types need imports for File, FileNotFoundException and IOException. The comment about the NullPointerException is no longer true and has to say what happens now instead.

I leave waitFor and the ListView cast alone. waitFor lives in AppTestBase, and its timeout behaviour and messages are probably its own concern. Guessing at them here would be wrong. The rendering and printTexts cannot fail in ways that the code here could explain better.

A check of this would start the activity against a manifest with no launcher entry and assert an IllegalStateException whose message contains the package name. It would do the same with a launcher naming an absent class or a plain non-Activity class. It would also run with a working directory that has no target folder and check that the message shows the absolute path. A normal run must still save the picture, print the screen line and list the texts exactly as before.

@@ -20,7 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (see README): the app as Android starts it, with the backend stand-in as its
@@ -33,12 +36,16 @@
     @Test
     public void start() throws Exception {
         // The launch intent comes from the package manager, so the activity started is whichever
-        // one the manifest marks as the launcher. If the manifest has none, the intent is null and
-        // the next statement throws a NullPointerException.
+        // one the manifest marks as the launcher. If the manifest has none, or names a class that
+        // is not an Activity on the test classpath, the start fails with a message saying which.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity for package " + packageName
+                    + ": the manifest needs an activity with the MAIN action and LAUNCHER category");
+        }
+        Activity activity = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
         final View root = activity.getWindow().getDecorView();
         waitFor(() -> root.findViewById(R.id.list_view) == null
                 || ((android.widget.ListView) root.findViewById(R.id.list_view)).getCount() > 0);
@@ -50,11 +57,32 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("The screen could not be encoded as PNG into " + file.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("Could not save the screen to " + file.getAbsolutePath()
+                    + " (is the working directory the project root, with a target directory?)", e);
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + " (target/start-screen.png)");
         printTexts(root);
+    }
+
+    private static Class<? extends Activity> launcherClass(Intent launch) {
+        String className = launch.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The manifest's launcher activity " + className
+                    + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The manifest's launcher " + className + " is not an Activity");
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
